When the album gets a new list of images and the requested image is not in it, the adapter keeps its old current position even if the new list is too short for it. Deleting the current image then throws an index error instead of deleting anything, and the same happens whenever the album is empty. The current position should always fit the list the adapter holds, and should be 0 when there are no images. Asking to delete from an empty album should do nothing. A requested image that is in the list must still be selected as today.

The adapter keeps the current page as a bare index, currentPosition, and setImages replaces the list that this index points into. After replacing the contents, setImages notifies observers and then looks for desiredImageId. It assigns currentPosition only when imagePosition is 0 or more. If nothing matches, the old value survives, as the comment there says, and this branch never compares it with the size of the new list.

The failure shows up in selectCurrentImage, which passes images[currentPosition] straight to viewModel.deleteImage. Its own comment admits that it needs a non-empty list with currentPosition inside it, yet nothing in setImages establishes that condition. ActivityAlbumBar calls selectCurrentImage to delete the current image, so a stale index becomes an exception in response to a user action.

Take ids [5, 9, 12] with currentPosition at 2, followed by setImages with ids [5, 9] and a null desiredImageId. Assume that no pager corrects the position in between and that no image has a null id. Under the present lines indexOfFirst returns -1, currentPosition stays 2, and selectCurrentImage reads index 2 of a two-element list, which throws IndexOutOfBoundsException. With the position limited to the last index, it becomes 1, and selectCurrentImage deletes the image with id 9.

The pager hides part of this. The header comment says that setPrimaryItem keeps currentPosition on the page being shown, so a pager that has already been laid out probably repairs the index while it handles notifyDataSetChanged. That leaves a list that arrives before the pager has built its pages, and an empty list, for which there is no page to report. I do not want the adapter's own state to depend on when the pager gets round to correcting it, so setImages should restore the valid range itself.

I limit the position before notifyDataSetChanged rather than after it. An observer that reads currentPosition during the notification then sees a value that belongs to the list it is being told about. If the pager reports a page during that call, its report comes later and takes precedence, which is right because the pager knows what is on screen. The search for desiredImageId has to stay after the notification for the opposite reason: the pager could otherwise overwrite the requested position while it rebuilds its pages.

The empty list needs care in the arithmetic. Its lastIndex is -1, so coerceIn(0, images.lastIndex) would throw, because the maximum would be below the minimum. Applying coerceAtMost(images.lastIndex) and then coerceAtLeast(0) gives 0 for an empty list and the nearest valid index otherwise. With position 2 and an empty list, the first step yields -1 and the second yields 0. I put this in a small private function, clampToImages, so that the order of the two calls can be explained next to them.

Position 0 is still not a valid index into an empty list, so limiting the position cannot fix selectCurrentImage alone. getImage already returns null for any position outside images.indices, and I can use it there and return early on null. Once setImages has limited the index, the only case I expect to reach that early return is an album with no images, where there is nothing to delete. Relying on the early return alone would be worse: after the list shrinks, a delete request would silently do nothing although images remain, and getCurrentPosition would still report an index past the end.

Another option is to remember the id of the previously current image and look it up in the new list. I decide against it, because the pager works with positions and probably stays on its index when the list shifts. If currentPosition followed the image while the pager did not, selectCurrentImage could delete an image other than the one on screen. Limiting the index changes the value only when it is unusable, so an unmatched request with an index still in range behaves as it does now.

Callers can notice two differences. getCurrentPosition returns a smaller number where it used to return one past the end of the list, including 0 for an empty list, and selectCurrentImage returns quietly where it used to throw. ActivityAlbumActivity calls setImages with a list and currentIndex, and that call needs no adjustment. The comments that describe the old fallback and the old precondition would become false, so they have to change too, along with the header summary.

A test can exercise setImages without attaching a pager, so that no page report hides the result. It should pin down that shrinking from three images to two with no match moves position 2 to 1, and that an in-range position is left alone. It should also check that an empty list gives 0 and that selectCurrentImage then never reaches deleteImage. Finally, desiredImageId 9 in ids [5, 9, 12] must still give position 1.

@@ -2,10 +2,12 @@
  * Backs a ViewPager with one zoomable, Picasso-loaded page for each recorded track image, and
  * reports list state and clicks to registered listeners. setImages replaces the list, makes the
  * pager rebuild every page, moves currentPosition to the requested image, and fires the empty or
- * present callback only when emptiness changes. instantiateItem and destroyItem keep the views
- * array matched to the pages the pager holds, so resetViews reaches only live pages.
- * setPrimaryItem keeps currentPosition on the page being shown, and selectCurrentImage and
- * getCurrentPosition read that value.
+ * present callback only when emptiness changes. If the requested image is not in the list,
+ * setImages only makes sure that currentPosition still fits the new list. instantiateItem and
+ * destroyItem keep the views array matched to the pages the pager holds, so resetViews reaches
+ * only live pages. setPrimaryItem keeps currentPosition on the page being shown, and
+ * selectCurrentImage and getCurrentPosition read that value. With no images, currentPosition is 0
+ * and selectCurrentImage does nothing.
  */
 package com.torvatec.connride.ui.trip.details.album
 
@@ -48,6 +50,9 @@
     private val views = SparseArray<ZoomableImageView>()
 
     /**
+     * Index into images of the current page. setImages pulls it back to the last image when a new
+     * list is too short for it, and it is 0 while there are no images.
+     *
      * Renames the JVM getter so it does not clash with the explicit getCurrentPosition function
      * below.
      */
@@ -85,6 +90,17 @@
                 it.onImagesPresent()
             }
         }
+    }
+
+    /**
+     * Returns the index nearest to position that is valid for the present images, or 0 if there
+     * are none.
+     */
+    private fun clampToImages(position: Int): Int {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return position
+            .coerceAtMost(images.lastIndex)
+            .coerceAtLeast(0)
     }
 
     private fun createImageView(image: RecordedTrackImage): ZoomableImageView {
@@ -121,10 +137,15 @@
     fun setImages(images: List<RecordedTrackImage>, desiredImageId: Long?) {
         this.images.clear()
         this.images.addAll(images)
+
+        // The new list can be shorter than the old one. Observers may read currentPosition while
+        // they are being notified, so it has to fit the new list before that.
+        currentPosition = clampToImages(currentPosition)
         notifyDataSetChanged()
 
-        // With ids [5, 9, 12] and desiredImageId 9, this gives position 1; if nothing matches,
-        // currentPosition keeps its old value.
+        // With ids [5, 9, 12] and desiredImageId 9, this gives position 1. The search comes after
+        // the notification because the pager can report its own page through setPrimaryItem while
+        // it rebuilds. If nothing matches, currentPosition stays as it is at this point.
         val imagePosition = images.indexOfFirst { it.id == desiredImageId }
         if (imagePosition >= 0) {
             currentPosition = imagePosition
@@ -172,9 +193,14 @@
         listeners.add(listener)
     }
 
+    /**
+     * Asks the view model to delete the image at currentPosition. An empty album has no such
+     * image, so the call does nothing then.
+     */
     fun selectCurrentImage() {
-        // Needs a non-empty list with currentPosition inside it; otherwise the indexing throws.
-        viewModel.deleteImage(images[currentPosition])
+        val image = getImage(currentPosition) ?: return
+
+        viewModel.deleteImage(image)
     }
 
     fun getImage(position: Int) = if (position in images.indices) images[position] else null
